The waves discover screen loses the user's place whenever it refreshes. Every reload, including one started by a comment refresh event, resets both lists to the top. Reloads can also cross: an older answer that arrives after a newer one overwrites the fresher lists. When the hosting pager rebuilds the page's view, both lists stay empty until the next answer comes in. Refresh events that arrive while the screen is not in front still start requests the user never sees.

The lists should keep their scroll position through refreshes and view rebuilds, always show the newest answer, and not reload while hidden.

Today `getWavesList` sends a request, and its `onSuccess` callback hands the "friendWaves" and "publicWaves" arrays from "normalWaves" straight to `setChatsList`. That method builds a brand-new `WavesDiscoverFriendsListAdapter` and a new `WavesDiscoverRatingFrndsListAdapter`. It calls `setAdapter` on the matching RecyclerView and then decides the error layout. Nothing about earlier responses or the current scroll position survives that call.

The scroll reset comes from `setAdapter` itself. Replacing the adapter makes the `LinearLayoutManager` lay out again from the first item, so the list jumps to the top. This fragment reloads often: once in every `onResume`, and again for every `onCommentReceived` event whose wave id is "1". A user who has scrolled the friend list down to about the twentieth wave is sent back to the first one each time someone comments. A refresh should look like the data changed in place, not like the screen was opened again.

Crossing responses come from the same two triggers. `onResume` starts request A, and shortly afterwards a refresh event starts request B. Nothing tells their callbacks apart. If B answers first with five friend waves and A answers later with the older four, A runs `setChatsList` last and the screen shows the stale four. Whichever response arrives last wins, not whichever request was sent last.

View recreation is the third gap. The fragment is added to pagers in `AllRequestActivity` and `DiscoverFragment`, and a pager probably tears down and recreates the views of pages that drift out of range while the fragment object lives on. `onCreateView` only calls `initViews`, so the new RecyclerViews have no adapters. Both lists stay blank until the reload in `onResume` answers, and the old scroll position is gone. The fields also keep pointing at the old views after the view is destroyed, so a late answer would go into a view hierarchy that is no longer on screen.

The fourth point is written in the header comment. The fragment registers with EventBus in `onStart` and unregisters only in `onDestroy`, so refresh events still arrive while it is stopped. `onPageRefreshed` reloads on them anyway, which starts a request for a screen nobody is looking at. `onResume` then sends another one as soon as the user returns.

For scroll position, I capture the layout manager's `onSaveInstanceState()` right before swapping the adapter and hand it back with `onRestoreInstanceState()` right after. For a `LinearLayoutManager`, that state holds the anchor item and its offset. Restoring it after `setAdapter` makes the next layout start from that anchor, and the list starts from the top again when the new list no longer has the anchor item. The other option the code suggests is to keep one adapter per list and only feed it new data. But the adapters take their `JSONArray` in the constructor, and I should not assume they have an update method, so the save-and-restore approach is the one I can rely on. It goes into one small private helper, `bindList`, used for both lists, so the two branches of `setChatsList` stay parallel. The helper takes the adapter as `RecyclerView.Adapter`, which both adapter classes must already be, since they are passed to `setAdapter` today.

For crossing responses, each request gets a number. The fragment keeps a `requestCount` field, `getWavesList` increments it, and the callback keeps its own final copy. In `onSuccess`, an answer whose number no longer equals `requestCount` is logged and dropped before it touches anything. In the example, A carries 1 and B carries 2. B's five waves are shown, and A's later four are ignored because `requestCount` is already 2. I prefer this to a flag that blocks new requests while one is in flight. The callback interface only gives me `onSuccess`, so a request that never answers would leave such a flag set for good and block every later refresh. The numbering cannot get stuck, because the next request simply takes over. The price is that if the newest request fails, the older answer it replaced is not shown either. The lists then keep what they showed before, which matches today's behaviour on a failure.

For view recreation, `setChatsList` first stores the two arrays it receives in `lastFriendWaves` and `lastPublicWaves`, which live on the fragment rather than on the view. `onCreateView` runs the same display code on them right after `initViews` when both are present, so a rebuilt page shows its last waves at once. A new `onDestroyView` saves each list's layout manager state into `friendsListState` and `nonFriendsListState` and then clears the view fields. `bindList` prefers such a saved state over the state of the fresh layout manager, since a new view has not been scrolled and its own state would point at the top. Once `setChatsList` has bound the lists, it clears both saved states, so a later refresh uses the live position again. A list that is empty at that moment drops its old position, which is right because there is nothing to restore it onto.

Clearing the view fields in `onDestroyView` means a late answer must not reach them. The existing check in `setChatsList` therefore also requires `wavesRecylerViewFriendsList` to be non-null. When the view is gone, a response still updates the stored arrays but touches no views. The next `onCreateView` shows it. The existing catch still covers the rest, such as a missing array: the exception is logged and the views keep their previous state, as before.

For the hidden case, `onPageRefreshed` keeps its "1" check but now also returns early, with a log line, when `isResumed()` is false. No event is lost by this, because `onResume` always calls `getWavesList` when the user comes back, and that load covers any refresh skipped meanwhile. I leave registration in `onStart` and `onDestroy` as it is and update the header comment and the comment in `onResume`. Moving unregistration to `onStop` would also work. But events between `onStart` and `onResume` would still need the check, so the resume test is what actually carries the behaviour. A pager probably keeps neighbouring pages resumed, and those keep refreshing on events as they do today.

Several things stay exactly as they are. Callers still construct the fragment with no arguments. The request URL, the empty request body and the keys read from the response are unchanged. Error layout decisions are still made by the final block of `setChatsList`: visible for zero friend and zero public waves, hidden otherwise. `initViews` still adds dividers once per created view. The only new import is `android.os.Parcelable`, for the two saved states.

Edge cases I need to handle. A view recreated before any answer has arrived has nothing stored, so it shows nothing until the first answer. The saved scroll states then wait and are applied by that first answer. If the answer is shorter than the saved position, the layout manager drops the saved anchor and starts again from the top. Events that arrive in a burst each bump `requestCount`, so only the last answer of the burst is drawn.

A test should pin down each part. Scroll the friend list away from the top, deliver an `onCommentReceived` with id "1", answer with the same list, and check that the first visible position is unchanged. Start two loads, answer the second and then the first, and check that the second answer's counts are on screen. Destroy and recreate the view, and check that the old waves appear before any new answer, at the old position. Deliver an event while the fragment is stopped and check that no request goes out until `onResume`.

@@ -2,9 +2,12 @@
  * Loads all waves from the server and splits them into two lists, friend waves and public waves,
  * each in its own RecyclerView, with an error layout shown only when both are empty. initViews
  * sets up both lists once per view. onResume and an EventBus refresh event both call getWavesList,
- * whose callback passes the two arrays found under "normalWaves" to setChatsList. The fragment
- * registers with EventBus in onStart and unregisters only in onDestroy, so refresh events still
- * arrive between onStop and onDestroy.
+ * whose callback passes the two arrays found under "normalWaves" to setChatsList unless a newer
+ * request has been sent since. The last arrays and each list's scroll position outlive the view,
+ * so a recreated view shows the last waves where the user left them, and a refresh does not jump
+ * back to the top. The fragment registers with EventBus in onStart and unregisters only in
+ * onDestroy; refresh events that arrive while the fragment is not resumed are ignored, because
+ * onResume reloads anyway.
  */
 package com.app.wavechat.Fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,25 @@
     LinearLayout errorLayout;
 
     JSONArray jsonArray;
+
+    /**
+     * Last friend and public waves received from the server. They outlive the view, so a newly
+     * created view shows them at once instead of staying empty until the next response arrives.
+     */
+    JSONArray lastFriendWaves, lastPublicWaves;
+
+    /**
+     * Scroll state of both lists, kept while the view is destroyed and applied to the next view
+     * the first time its adapters are set.
+     */
+    Parcelable friendsListState, nonFriendsListState;
+
+    /**
+     * Counts requests sent by getWavesList; a response is only applied when no newer request has
+     * been sent after it.
+     */
+    int requestCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +85,27 @@
         View view = inflater.inflate(R.layout.wave_disc_frag_list, container, false);
 
         initViews(view);
+        // Show the last received waves right away, scrolled where the user left them; the reload
+        // in onResume replaces them once the server answers.
+        if(lastFriendWaves != null && lastPublicWaves != null)
+            setChatsList(lastFriendWaves, lastPublicWaves);
         return view;
     }
 
     private void getWavesList(){
         JSONObject jsonObject = new JSONObject();
+        // Every request gets a number; when a refresh event starts a new request before an older
+        // one has answered, only the newest answer is shown, whatever order they arrive in.
+        final int requestNumber = ++requestCount;
 
         String url = Constants.GET_ALL_WAVES;
         ApiCall.GetMethodHeaders(getActivity(), url,jsonObject,new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if(requestNumber != requestCount) {
+                    Log.e(TAG,"getWavesList: ignoring response "+requestNumber+", newest is "+requestCount);
+                    return;
+                }
                 // Both arrays are read from the same "normalWaves" object: "friendWaves" feeds the
                 // first list and "publicWaves" feeds the second.
                 setChatsList( result.optJSONObject("normalWaves").optJSONArray("friendWaves"), result.optJSONObject("normalWaves").optJSONArray("publicWaves"));
@@ -85,25 +119,29 @@
      * USED TO SET CHAT LIST
      */
     private void setChatsList(JSONArray jsonArrayFriends,JSONArray jsonArrayNonFriends) {
+        // Kept even when there is no view right now, so the next created view can show them.
+        lastFriendWaves = jsonArrayFriends;
+        lastPublicWaves = jsonArrayNonFriends;
         try {
             // The lists are only touched while the fragment is attached to an activity, since the
-            // adapters are built with getActivity().
+            // adapters are built with getActivity(), and while it has a view; onDestroyView clears
+            // the view fields.
             if(getActivity() != null && !getActivity().equals("null")
-                    ) {
+                    && wavesRecylerViewFriendsList != null) {
                 // Each list is shown or hidden on its own; for example, 3 friend waves and 0
                 // public waves shows the friend list and hides the public list.
                 if(jsonArrayFriends.length()>0) {
                     errorLayout.setVisibility(View.GONE);
                     wavesRecylerViewFriendsList.setVisibility(View.VISIBLE);
                     wavesDiscoverListAdapter = new WavesDiscoverFriendsListAdapter(getActivity(),jsonArrayFriends);
-                    wavesRecylerViewFriendsList.setAdapter(wavesDiscoverListAdapter);
+                    bindList(wavesRecylerViewFriendsList, wavesDiscoverListAdapter, friendsListState);
                 }
                 else  wavesRecylerViewFriendsList.setVisibility(View.GONE);
                 if(jsonArrayNonFriends.length()>0) {
                     errorLayout.setVisibility(View.GONE);
                     wavesRecylerViewNonFriendsList.setVisibility(View.VISIBLE);
                     wavesDiscoverRatingFrndsListAdapter = new WavesDiscoverRatingFrndsListAdapter(getActivity(),jsonArrayNonFriends);
-                    wavesRecylerViewNonFriendsList.setAdapter(wavesDiscoverRatingFrndsListAdapter);
+                    bindList(wavesRecylerViewNonFriendsList, wavesDiscoverRatingFrndsListAdapter, nonFriendsListState);
                 }
                 else  wavesRecylerViewNonFriendsList.setVisibility(View.GONE);
                 // This final check decides the error layout, overriding the GONE calls inside the
@@ -113,6 +151,10 @@
                     errorLayout.setVisibility(View.VISIBLE);
                 else
                     errorLayout.setVisibility(View.GONE);
+                // Scroll states saved from a destroyed view have now been applied, or belong to a
+                // list that is empty now; later refreshes keep the live position instead.
+                friendsListState = null;
+                nonFriendsListState = null;
 
 
             }
@@ -122,6 +164,33 @@
         }
 
 
+    }
+
+    /**
+     * Swaps in a new adapter without moving the list back to the top. The layout manager's state
+     * is taken just before the swap and given back just after it; a state saved from a destroyed
+     * view is used instead when there is one, since a new view has not been scrolled yet.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter adapter, Parcelable savedState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = savedState != null ? savedState : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if(state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was in both lists, so the next view opens at the same place.
+        if(wavesRecylerViewFriendsList != null && wavesRecylerViewFriendsList.getLayoutManager() != null)
+            friendsListState = wavesRecylerViewFriendsList.getLayoutManager().onSaveInstanceState();
+        if(wavesRecylerViewNonFriendsList != null && wavesRecylerViewNonFriendsList.getLayoutManager() != null)
+            nonFriendsListState = wavesRecylerViewNonFriendsList.getLayoutManager().onSaveInstanceState();
+        // A response arriving before the next view exists only updates the stored waves.
+        wavesRecylerViewFriendsList = null;
+        wavesRecylerViewNonFriendsList = null;
+        errorLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -154,7 +223,8 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the request when the fragment has no host activity.
+        // Skips the request when the fragment has no host activity. This load also covers any
+        // refresh event that was ignored while the fragment was not resumed.
         if(getActivity()!=null)
             getWavesList();
 
@@ -209,7 +279,12 @@
     public void onPageRefreshed(onCommentReceived event) {
         Log.e(TAG,"onPageRefreshed:"+event.getWaveId());
         // Only an event whose wave id equals "1", ignoring case, triggers a reload; any other id
-        // is logged and ignored.
+        // is logged and ignored. While the fragment is not resumed nothing is loaded, since
+        // onResume reloads the waves when the user comes back.
+        if(!isResumed()){
+            Log.e(TAG,"onPageRefreshed: not resumed, reload left to onResume");
+            return;
+        }
         if(event.getWaveId().equalsIgnoreCase("1")){
             getWavesList();
         }
